Which controls a group gets is decided by its first member alone. A group that starts with a curtain motor but also holds lamps or other devices loses its on/off row and shows only motor controls, which the other members cannot follow. Motor controls should appear only when every member is a curtain device. Mixed groups should keep the normal on/off row.

Today onCreate passes the profile and device ID of the first entry in the group's device list to addControlView. Under profile 260, device IDs 514 and 515 hit the motor case. That case hides op_layout_1, builds a MotorControlView whose buttons call group.setGroupMotorUp, setGroupMotorDown, setGroupMotorStop and setGroupMotorPercent, and adds it to operations_layout. Nothing looks at the other members. A group whose first member is a curtain but which also contains a light therefore gets motor buttons only. Its ordinary open and close controls are hidden, even though the light cannot react to any motor command.

I want the motor case to apply only when every member is a curtain, so profile 260 with device ID 514 or 515. A small private check walks the group's device list and answers that question. It treats 514 and 515 as the same kind, so a group mixing both curtain IDs still counts as a motor group. The elements are probably AbsDevice, which is already imported, and they expose getProfileId and getDeviceId in the same way onCreate already uses on the first element. The check returns false for a null list, although onCreate already skips addControlView in that case.

I could move the decision into onCreate and only call addControlView for uniform groups. That would also change non-260 groups, though. Today they always have op_layout_1 hidden, and a uniformity check in onCreate would leave the row visible for mixed non-260 groups. Putting the check inside the 514/515 case keeps everything else as it is. A mixed curtain group simply breaks out of the switch like the default branch does, so op_layout_1 stays visible and nothing is added to operations_layout. Profile 260 groups with other first devices and all non-260 groups behave exactly as before. The open, close and control buttons are untouched. So is the motor listener code, including the progress guard on release.

Here are two examples. The first group is [260/514, 260/258]. Today it gets the motor view and op_layout_1 is gone. With the check, op_layout_1 stays visible and no motor view is added. The second group is [260/514, 260/515], and it gets the motor view both before and after. A test should pin these two cases down. It should also check that a single-curtain group still gets the motor view, and that a non-260 group still hides op_layout_1.

Several comments describe the old rule and would become false. The class header says the first member's IDs alone bring in the MotorControlView. The op_layout_1 field comment lists when the row stays visible. The comment at the top of addControlView says which cases leave the layout untouched. Each of them needs the mixed-group exception.

@@ -4,8 +4,8 @@
  * MQTTService with the gateway's Wi-Fi IP and fills the member list from the group's device list.
  * The on and off buttons go through an HTTP PUT while User reports a login, and through an MQTT
  * command otherwise. When the first member's profile and device IDs hit the motor case in
- * addControlView, a MotorControlView replaces the first operations row and its buttons call the
- * group's motor methods.
+ * addControlView and every other member is a curtain device too, a MotorControlView replaces the
+ * first operations row and its buttons call the group's motor methods.
  */
 package lantevex.com.szhomeautomation.activity;
 
@@ -53,7 +53,8 @@
     private Group group;
     /**
      * Shown by default; addControlView hides it in every case except a profile 260 group whose
-     * first device ID is neither 514 nor 515.
+     * first device ID is neither 514 nor 515, or whose first member is a curtain while another
+     * member is not.
      */
     @Bind(R.id.op_layout_1)
     LinearLayout op_layout_1;
@@ -255,11 +256,17 @@
     // Adds motor controls for curtain-type groups (profile 260, device 514/515)
     private void addControlView(int profileId,int deviceId){
     	// Any profile other than 260 hides op_layout_1 and adds nothing; under 260, device IDs
-    	// other than 514 and 515 fall to default and leave the layout untouched.
+    	// other than 514 and 515 fall to default and leave the layout untouched, as does a group
+    	// that mixes curtains with other devices.
     	if(profileId==260){
     		switch(deviceId){
 	    		case 514:
 	    		case 515:
+                    // Only curtain members follow the motor commands, so a mixed group keeps the
+                    // generic row instead of the motor view.
+                    if (!isMotorGroup()) {
+                        break;
+                    }
 
                     // The first operations row is hidden so the motor view added below takes its
                     // place.
@@ -321,4 +328,20 @@
     		op_layout_1.setVisibility(View.GONE);
     	}
     }
+
+    // True when every member is a curtain device (profile 260, device 514 or 515).
+    private boolean isMotorGroup(){
+    	if(group.getDeviceList()==null){
+    		return false;
+    	}
+    	for(AbsDevice device : group.getDeviceList()){
+    		if(device.getProfileId()!=260){
+    			return false;
+    		}
+    		if(device.getDeviceId()!=514&&device.getDeviceId()!=515){
+    			return false;
+    		}
+    	}
+    	return true;
+    }
 }
